A customer whose favor has a linked favor never gets the CWE closed automatically. `shouldCloseCwe` returns false as soon as a linked favor exists, even when both favors have reached stage 3 and the current one is paid and rated, so the finished flow stays open. It should close once the current favor is finished and the linked favor is also at stage 3, and stay open while the linked favor is still in progress. The domain model should also tell callers which favor is current, which is linked, and whether the linked one is still outstanding. Favors without a linked favor, and the linked list's order, must not change.

The closing decision sits in `shouldCloseCwe`, which requires a stage of exactly 3, a paid favor, a rated favor and `!hasLinkedFavor()`. `hasLinkedFavor` only checks whether `linkedFavorList` is non-empty. The linked favor therefore acts as a permanent veto: no value of its stage can make the function return true. The KDoc says so openly, since a linked pair keeps the result false. That is safe while the linked favor is under way, but it is wrong once nothing is left to wait for.

The information needed for a better decision is already in the domain model. Each `LinkedFavorDomain` carries its own `stage`, and `buildLinkedFavorList` fills it for both favors, from `favor.stage` and from `linked.stage`. What gets lost is the role. The function knows which entry is the current favor and which is the linked one, but it returns a plain list with the original favor first. A reader of that list cannot rely on position to find the linked favor, because the current favor may be in either slot.

I considered replacing the veto with a check that every entry in `linkedFavorList` is at stage 3. It is shorter, but it accepts a malformed list too easily. If both entries carried the same `favorId`, the check could pass although there is no distinguishable second favor. It would also judge the current favor twice, once through `CweDomain.stage` and once through its copy in the list, and those two could differ after a `copy` call. I prefer to find the linked favor explicitly and ask only about that one.

So I introduce `LinkedFavorPair`, which holds `current` and `linked`, and let `CweDomain` derive it from `linkedFavorList` by comparing each entry's `favorId` with its own. I do not add it as a constructor parameter, because then the pair and the list could contradict each other. A flag on `LinkedFavorDomain` marking the current entry is another option, but it would take part in the data class's equality, so an entry produced by the mapping would stop being equal to one constructed with today's four values. A derived property avoids both problems.

The ordering rule moves onto the pair as `originalFirst`. `buildLinkedFavorList` currently builds `firstFavor` and `secondFavor`, names that suggest an order the last statement may then reverse. Building a pair with `current` and `linked` states the roles directly, and the result still comes from the same comparison with `LinkedFavorType.ORIGINAL`. The field values are the same as well, including the empty string for a missing merchant name on the current favor. Whoever consumes the list gets the same two entries in the same order.

The rule for the current favor alone becomes `isFinished`, next to `isPaid` and `isRated`. It combines the stage comparison with those two properties exactly as `shouldCloseCwe` does now. The value 3 is then needed in two places, for the current favor and for a linked entry's `isCompleted`, so I give it one name, `COMPLETED_STAGE`. I keep exact equality rather than turning it into a lower bound, because the present rule is documented as exact and nothing here calls for a wider one.

On top of that, `hasPendingLinkedFavor` answers whether there is a linked favor that is not known to be completed. `shouldCloseCwe` then reads as the current favor being finished with no linked favor pending. Keeping the question separate is useful beyond closing: a screen can tell that the current favor is over while the other still needs attention, and `linkedFavorPair` gives it that other favor's id and merchant name.

Take a current favor "A" at stage 3, paid and rated, with a linked favor "B" also at stage 3. Today the list has two entries, `hasLinkedFavor` is true, and `shouldCloseCwe` returns false. Under the new rule `isFinished` is true, the pair resolves to "A" as `current` and "B" as `linked`, "B" is completed, nothing is pending, and the result is true. If "B" is at stage 2.5 instead, today's result is false and the new one is false too, this time because "B" really is pending.

Without a linked favor the list is empty, `hasPendingLinkedFavor` is false at its first condition, and the result depends on `isFinished` alone. That is the same set of conditions as today, so a single paid and rated favor at stage 3 still closes, and an unrated one still does not. An unfinished current favor also keeps the CWE open even if its linked favor is at stage 3, so the linked favor can only delay closing and never force it.

The malformed cases lean towards staying open. If both entries share one `favorId`, or if the list holds no entry for the current favor, `linkedFavorPair` is null. `hasPendingLinkedFavor` then compares a null completion with true, finds them unequal and reports the favor as pending. Such a domain object therefore stays open, as it does today, rather than closing on data that cannot be interpreted.

One limit deserves to be stated in the KDoc. A `LinkedFavorDomain` has no payment or rating state, so the decision can only use the linked favor's stage. The CWE may therefore close while the linked favor is still unpaid or unrated. I accept that, because that favor probably gets its own CWE where its payment and rating are judged, though this still has to be checked with whoever owns the flow. Existing code that extends `CweDomain` or receives it as a constructor argument, such as the contact cell and the deferred cards fetch, keeps compiling, since no existing name or parameter changes.

Tests should pin down the pair with both favors at stage 3, the pair with the linked favor at 2.5, and the pair whose current favor is unrated. They should also cover a single favor with and without a rating, and two entries with the same id. For the mapping, one case with the linked favor of type `ORIGINAL` and one of type `LINKED` should confirm that the original favor comes first in the list and that `current` is the favor with the domain's own id in both.

@@ -4,6 +4,9 @@
 import com.nortavo.neighborfavor.features.cwe.data.api.models.dtos.CweV2Dto
 import com.nortavo.neighborfavor.features.cwe.data.api.models.dtos.LinkedFavorType
 import com.nortavo.neighborfavor.features.cwe.data.api.models.dtos.SpecialInstructions
+
+// A favor is completed only when its stage equals this value exactly
+private const val COMPLETED_STAGE = 3f
 
 data class CweDomain(
   val pollingSeconds: Int? = null,
@@ -24,12 +27,46 @@
   val isRated: Boolean
     get() = favor.isRated
 
+  /** True once the current favor is completed, paid and rated, whatever its linked favor does. */
+  val isFinished: Boolean
+    get() = stage == COMPLETED_STAGE && isPaid && isRated
+
+  /**
+   * The entries of [linkedFavorList] by role. Null when there is no linked favor, or when the
+   * list does not hold both the current favor and another one.
+   */
+  val linkedFavorPair: LinkedFavorPair?
+    get() {
+      val current = linkedFavorList.firstOrNull { it.favorId == favorId } ?: return null
+      val linked = linkedFavorList.firstOrNull { it.favorId != favorId } ?: return null
+      return LinkedFavorPair(current = current, linked = linked)
+    }
+
   data class LinkedFavorDomain(
     val favorId: String,
     val merchantName: String,
     val type: LinkedFavorType,
     val stage: Float,
-  )
+  ) {
+
+    val isCompleted: Boolean
+      get() = stage == COMPLETED_STAGE
+  }
+
+  /** The current favor and the favor linked to it, each with its own stage. */
+  data class LinkedFavorPair(
+    val current: LinkedFavorDomain,
+    val linked: LinkedFavorDomain,
+  ) {
+
+    /** Both favors as a list; the original favor always comes first. */
+    val originalFirst: List<LinkedFavorDomain>
+      get() = if (current.type == LinkedFavorType.ORIGINAL) {
+        listOf(current, linked)
+      } else {
+        listOf(linked, current)
+      }
+  }
 
   data class SpecialInstructionsDomain(
     val type: String,
@@ -89,34 +126,37 @@
       LinkedFavorType.LINKED -> LinkedFavorType.ORIGINAL
     }
 
-  val firstFavor =
-    CweDomain.LinkedFavorDomain(
+  val pair = CweDomain.LinkedFavorPair(
+    current = CweDomain.LinkedFavorDomain(
       favorId = favor.favorId,
       merchantName = favor.merchantName ?: "",
       type = linkedFavorType,
       stage = favor.stage,
-    )
-
-  val secondFavor =
-    CweDomain.LinkedFavorDomain(
+    ),
+    linked = CweDomain.LinkedFavorDomain(
       favorId = linked.favorId,
       merchantName = linked.merchantName,
       type = linked.type,
       stage = linked.stage,
-    )
+    ),
+  )
 
-  // The original favor always comes first
-  return if (linkedFavorType == LinkedFavorType.ORIGINAL) {
-    listOf(firstFavor, secondFavor)
-  } else {
-    listOf(secondFavor, firstFavor)
-  }
+  return pair.originalFirst
 }
 
 fun CweDomain.hasLinkedFavor(): Boolean = linkedFavorList.isNotEmpty()
+
 /**
- * True only when the stage equals 3 exactly, the favor is paid and rated, and there is no linked
- * favor; a linked pair keeps this false.
+ * True while there is a linked favor that is not known to be completed. A linked favor that cannot
+ * be told apart from the current one counts as pending.
+ */
+fun CweDomain.hasPendingLinkedFavor(): Boolean =
+  hasLinkedFavor() && linkedFavorPair?.linked?.isCompleted != true
+
+/**
+ * True only when the current favor is finished (its stage equals 3 exactly, and it is paid and
+ * rated) and no linked favor is pending. Payment and rating of the linked favor are not known
+ * here, so only its stage counts.
  */
 fun CweDomain.shouldCloseCwe(): Boolean =
-  stage == 3f && isPaid && isRated && !hasLinkedFavor()
+  isFinished && !hasPendingLinkedFavor()
